When the user refuses storage permission, the album grid shows a single empty cell and taps on it are ignored. The only way to see any photos is to leave the screen and open it again. The empty cell should act as a retry instead. Tapping it should ask for storage permission again. If permission is then granted, the empty cell should go away and the photos should load from the first page, the same as a normal first visit. A second refusal should still leave exactly one empty cell. The grid should not try to page in more photos while the empty cell is showing.

Today, requestPermissions passes an anonymous PermissionResultCallback to PermissionRequester.requestStoragePermissionSimple. On a grant it calls loadPage(1). On a denial it appends null to mediaList and hands that list to adapter.setList. onItemClick reads the tapped item and starts the confirm screen only when the item is non-null, so the placeholder cell is a dead end. Nothing in the activity ever asks for the permission a second time. The comment in onDenied even states that onItemClick ignores null items.

The simplest useful fix is to make the placeholder tappable and have it run the same permission request again. That request already exists and already leads into loadPage(1) on a grant. I do not want a second, separate permission path, and I do not want to move the request out of initViews. That method's comment relies on the observer being registered before the first load, and a retry happens long after initViews has finished, so that ordering still holds.

A grant after a denial cannot simply call loadPage(1) as it stands. The first-load branch of onAlbumLoaded does mediaList.addAll on whatever the list already holds. The null placeholder would therefore stay at position 0, ahead of the real photos. It would also count toward the mediaList.size() < PAGE_SIZE test.

Take a grant on retry where page 1 returns 5 items. With today's lines the list would become null followed by 5 entries, size 6. The retry loop would still run, because 6 < 20, and the grid would keep showing a blank leading cell. So I clear mediaList and push the empty list to the adapter before calling loadPage(1). The same 5 items then give a list of size 5, and the page-2 request proceeds exactly as it does on a first visit.

A repeated denial must not stack placeholders. Under the present lines, a second denial would make the list null, null. I track the placeholder with a boolean, showingPermissionPlaceholder. I use a flag rather than testing whether mediaList holds null, because the flag states the intent and is cheap to check in onItemClick. The flag also lets onItemClick tell the placeholder apart from any other null entry. That matters because the first-load branch also adds whatever the view model returns, and a null element from there should still be ignored rather than trigger a permission prompt. With the flag, a first denial gives [null], and a second denial leaves it as [null], size 1.

I move the placeholder handling into two small helpers, one to show it and one to clear it, so the callback stays short. The clear helper returns early when no placeholder is showing. On the normal first grant the list is therefore not touched and no extra setList happens, so behaviour on the ordinary path stays as it is today: loadPage(1) on an untouched, empty list.

I considered a flag that blocks a second request while one is in flight, to guard against double taps. I am leaving it out. I do not know that PermissionRequester always calls either onGranted or onDenied, for instance when the system dialog is dismissed. A flag that never resets would make the placeholder permanently dead, which is worse than an occasional duplicate prompt.

Load-more is set up in setupViews with a preload number of 8. With a one-item list, the load-more module may well fire onLoadMore, which calls loadPage(2) and asks the view model for page 2 without permission. That result would then land in the load-more branch and be appended after the null. While the placeholder is shown, I turn load-more off with the module's setEnableLoadMore(false). I turn it back on when the placeholder is cleared, before loadPage(1), so paging works normally once photos are present. Setting the load-more listener in bindListeners already enables it, so the ordinary first visit is unaffected.

Two comments need updating: the one in the denial branch, which would otherwise claim taps are ignored, and the class header, which describes the activity's flow. In onItemClick, I restructure the null check into an early return so the placeholder tap reads clearly. Non-null items still open DakaCamTemplateConfirmActivity with template and item.originalPath, exactly as now. The static startActivity that FaceSelectFragment calls does not change.

A test should pin down several outcomes. Denial shows exactly one null item and a repeated denial keeps it at one. A tap on that item triggers a new permission request. A grant after a denial leaves no null entry in the adapter data before the first page's items arrive. Load-more is disabled while the placeholder is up and enabled again after the grant. A tap on a real photo still opens the confirm screen.

@@ -6,7 +6,8 @@
  * LiveData result reaches onAlbumLoaded. That method uses loadType to decide between filling the
  * first screen and appending a load-more page, and it shares pageIndex and mediaList with
  * loadPage. A first load that gathers fewer than PAGE_SIZE items keeps requesting further pages,
- * up to page 10.
+ * up to page 10. When storage permission is denied, the grid holds a single placeholder cell.
+ * Tapping it asks for the permission again, and a grant clears it and loads page 1.
  */
 package com.ks.galberio.ui;
 
@@ -55,6 +56,7 @@
     private int pageIndex = 1;
     private int loadType;
     private int backPressCount = 1;
+    private boolean showingPermissionPlaceholder;
     private Object staleAlbumResult;
 
     /**
@@ -132,18 +134,40 @@
             @Override
             public void onGranted() {
                 super.onGranted();
+                clearPermissionPlaceholder();
                 loadPage(1);
             }
 
             @Override
             public void onDenied() {
-                // 填充一条空数据
-                mediaList.add(null);
-                // With permission denied, the grid shows one null entry, and onItemClick ignores
-                // null items.
-                adapter.setList(mediaList);
+                showPermissionPlaceholder();
             }
         });
+    }
+
+    private void showPermissionPlaceholder() {
+        // A repeated denial keeps the single placeholder instead of stacking another one.
+        if (showingPermissionPlaceholder) {
+            return;
+        }
+        showingPermissionPlaceholder = true;
+        // 填充一条空数据
+        mediaList.add(null);
+        // With permission denied, the grid shows one null entry. Tapping it asks for the
+        // permission again, and paging stays off until the permission is granted.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.setList(mediaList);
+    }
+
+    private void clearPermissionPlaceholder() {
+        if (!showingPermissionPlaceholder) {
+            return;
+        }
+        showingPermissionPlaceholder = false;
+        // The first load appends to mediaList, so the null entry must go before page 1 is requested.
+        mediaList.clear();
+        adapter.setList(mediaList);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private static void postReplayEvent() {
@@ -166,9 +190,15 @@
             return;
         }
         DakaCamMediaEntity item = this.adapter.getData().get(position);
-        if(item != null){
-            DakaCamTemplateConfirmActivity.startActivity(this, template, item.originalPath);
-        }
+        if(item == null){
+            // The placeholder left by a denied permission asks for the permission again. Any other
+            // null entry is ignored.
+            if(showingPermissionPlaceholder){
+                requestPermissions();
+            }
+            return;
+        }
+        DakaCamTemplateConfirmActivity.startActivity(this, template, item.originalPath);
     }
 
 
